The utilities test repeats the same plumbing in several places. The stdout capture and restore is written inline in the test of the example mains. The encryption round trip is spelled out twice for each flag. The compressed text literal is written three times. When a main prints fewer lines than expected, the test fails with a bare index exception that doesn't say which line was missing. Make the tests shorter and easier to extend without dropping any check. A failure should name the seed, the flag or the line index involved.

The test of the example mains does three jobs inline. It saves `System.out`, swaps in a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, runs five mains each with a fresh `new String[0]`, restores the stream in a `finally`, and splits the captured text on `\\R`. Then it checks seven lines with plain `assertEquals(..., lignes[n])`. The capture and restore is a generic mechanism, but it sits inside this one test. Any other test that wants to check printed output would have to copy the whole try/finally.

I want that mechanism in one private helper that takes a block to run and returns the printed lines. The block has to be able to throw, because the test method already declares `throws Exception` and the mains may declare checked exceptions. `Runnable` won't do, so I give the class a tiny private interface whose single method throws `Exception`. A lambda can then carry the five calls. The five `new String[0]` become one shared empty-array constant. An empty array has no elements to mutate, so sharing it between the mains is safe.

I considered capturing each main separately so the indexes would be relative to each main. That would remove the fragility the comment warns about. But I don't know how many lines each main prints. Lines 15 to 17 could come from `LoadingParam`, `SmartClockLoadingParam` or `Utilities`, and splitting the capture would force me to guess new indexes. So the capture stays one block over all five mains in call order. The comment keeps its warning about shifting indexes. The part explaining `\\R` and the restore in `finally` moves next to the helper that now does those things.

The line assertions get a small helper as well. It first asserts that the output has more than `index` lines, with a message saying how many lines were needed. It then asserts equality with the message "ligne " plus the index. Suppose the combined output comes to seventeen lines. Today `lignes[17]` throws an `ArrayIndexOutOfBoundsException` from inside the test, which says nothing about the expected text. With the helper, the same case fails with "moins de 18 lignes affichees". A wrong value at index 8 reports "ligne 8" along with expected and actual. This needs `assertTrue`, so the static import list grows by one. The values and indexes checked stay exactly as they are: "0000000262" at 0, "Morin" at 1, "0000000253" at 7, "Durand    jn" at 8, "34" at 15 and 16, "VENDREDI" at 17.

The encryption test nests two loops over three seeds and two strings. For each pair it writes the round trip twice, once with the flag true and once with false. The two calls differ only in the flag and in whether the expected text is upper-cased. I fold that into one helper taking the data, the seed and the flag. It computes the expected text as the data itself when the flag is true and `data.toUpperCase()` when it is false. It then asserts `decrypt(encrypt(data, seed, flag), flag)` against it. The comment explaining the two behaviours moves onto the helper.

Today a failure inside the loops doesn't say which of the six combinations broke. The helper's message includes the seed as an int, since seeds 5 and 20 are control characters and print badly as chars, and the flag too. Take seed 20, "ab" and false. Today the assertion expects "AB" against the decrypted text. After the change it still expects "AB", now labelled with seed 20 and the flag false. With true it still expects "ab" exactly.

The compression test writes "presences du jour" three times: once as input and twice as expected output. A typo in one of the three would make the test fail for the wrong reason. A local variable holding the text removes that risk. The second decompression of the same stream stays, along with its comment, because that behaviour is expected.

I leave the date and time test alone. The obvious duplication there is the two `Utilities.toTime("8:05", "k:mm:ss")` calls. Pulling them into a local would need me to name the return type of `toTime`, which I would have to guess. That isn't worth the risk for one repeated call. The time addition test has no repetition to speak of.

Once the capture moves into the helper, `ByteArrayOutputStream` and `PrintStream` are still used, so those imports stay. The lambda and `readAllBytes` already need a modern JDK, which the file assumes. The restore in `finally` still runs whether or not a main throws, so later tests print normally as before.

A caller of the test class notices nothing, since everything new is private. The checks get stronger, not weaker. Every existing assertion survives with the same expected value, and each failure in the encryption and printed-line checks now carries a message. The only added assertion is the line-count guard, which fails exactly where the bare array access would have thrown anyway.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zalsavel.files_processor.inout.EducataStringTokenizer;
 import com.zalsavel.files_processor.inout.SmartClockStringTokenizer;
@@ -21,8 +22,41 @@
 
 public class UtilitiesTest {
 
+	private static final String[] AUCUN_ARGUMENT = new String[0];
+
+	private interface Execution {
+		void executer() throws Exception;
+	}
+
 	private static String lire(InputStream in) throws Exception {
 		return new String(in.readAllBytes(), "UTF-8");
+	}
+
+	// Runs the block with standard output captured as UTF-8 and restored in finally so that
+	// later tests print normally, then returns the printed lines. \\R matches any line break.
+	private static String[] lignesAffichees(Execution execution) throws Exception {
+		PrintStream sortie = System.out;
+		ByteArrayOutputStream texte = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(texte, true, "UTF-8"));
+		try {
+			execution.executer();
+		} finally {
+			System.setOut(sortie);
+		}
+		return texte.toString("UTF-8").split("\\R");
+	}
+
+	private static void verifierLigne(String[] lignes, int index, String attendu) {
+		assertTrue("moins de " + (index + 1) + " lignes affichees", index < lignes.length);
+		assertEquals("ligne " + index, attendu, lignes[index]);
+	}
+
+	// When the flag is true the round trip restores the text exactly; when it is false it
+	// restores the text in upper case.
+	private static void verifierAllerRetour(String data, char seed, boolean casse) {
+		String attendu = casse ? data : data.toUpperCase();
+		assertEquals("seed " + (int) seed + ", casse " + casse, attendu,
+				Utilities.decrypt(Utilities.encrypt(data, seed, casse), casse));
 	}
 
 	@Test
@@ -39,10 +73,8 @@
 	public void chiffrementAllerRetourDansChaqueBande() {
 		for (char seed : new char[] { 5, 20, 45 }) {
 			for (String data : new String[] { "Presence-12 ab", "ab" }) {
-				// When the flag is true the round trip restores the text exactly; when it is false
-				// it restores the text in upper case.
-				assertEquals(data, Utilities.decrypt(Utilities.encrypt(data, seed, true), true));
-				assertEquals(data.toUpperCase(), Utilities.decrypt(Utilities.encrypt(data, seed, false), false));
+				verifierAllerRetour(data, seed, true);
+				verifierAllerRetour(data, seed, false);
 			}
 		}
 	}
@@ -58,38 +90,31 @@
 
 	@Test
 	public void compressionAllerRetour() throws Exception {
-		InputStream compresse = Utilities.compress(new ByteArrayInputStream("presences du jour".getBytes("UTF-8")));
-		assertEquals("presences du jour", lire(Utilities.decompress(compresse)));
+		String texte = "presences du jour";
+		InputStream compresse = Utilities.compress(new ByteArrayInputStream(texte.getBytes("UTF-8")));
+		assertEquals(texte, lire(Utilities.decompress(compresse)));
 		// Decompressing the same compressed stream a second time is expected to give the text
 		// again.
-		assertEquals("presences du jour", lire(Utilities.decompress(compresse)));
+		assertEquals(texte, lire(Utilities.decompress(compresse)));
 	}
 
 	@Test
 	public void lesMainsAffichentLeursExemples() throws Exception {
-		PrintStream sortie = System.out;
-		ByteArrayOutputStream texte = new ByteArrayOutputStream();
-		// Standard output is captured as UTF-8 and restored in finally so that later tests print
-		// normally.
-		System.setOut(new PrintStream(texte, true, "UTF-8"));
-		try {
-			SmartClockStringTokenizer.main(new String[0]);
-			EducataStringTokenizer.main(new String[0]);
-			LoadingParam.main(new String[0]);
-			SmartClockLoadingParam.main(new String[0]);
-			Utilities.main(new String[0]);
-		} finally {
-			System.setOut(sortie);
-		}
-		// \\R matches any line break. The indexes below count printed lines across all five mains
-		// in call order, so adding or removing a print shifts them.
-		String[] lignes = texte.toString("UTF-8").split("\\R");
-		assertEquals("0000000262", lignes[0]);
-		assertEquals("Morin", lignes[1]);
-		assertEquals("0000000253", lignes[7]);
-		assertEquals("Durand    jn", lignes[8]);
-		assertEquals("34", lignes[15]);
-		assertEquals("34", lignes[16]);
-		assertEquals("VENDREDI", lignes[17]);
+		String[] lignes = lignesAffichees(() -> {
+			SmartClockStringTokenizer.main(AUCUN_ARGUMENT);
+			EducataStringTokenizer.main(AUCUN_ARGUMENT);
+			LoadingParam.main(AUCUN_ARGUMENT);
+			SmartClockLoadingParam.main(AUCUN_ARGUMENT);
+			Utilities.main(AUCUN_ARGUMENT);
+		});
+		// The indexes below count printed lines across all five mains in call order, so adding or
+		// removing a print shifts them.
+		verifierLigne(lignes, 0, "0000000262");
+		verifierLigne(lignes, 1, "Morin");
+		verifierLigne(lignes, 7, "0000000253");
+		verifierLigne(lignes, 8, "Durand    jn");
+		verifierLigne(lignes, 15, "34");
+		verifierLigne(lignes, 16, "34");
+		verifierLigne(lignes, 17, "VENDREDI");
 	}
 }
